The progress ring can only jump. When a new progress value arrives, the arc and the centre percentage switch to it in a single repaint, so on a screen that stays open the user easily misses that anything moved. Callers need a way to ask for the ring to run smoothly to a new value over a time they choose, with arc and percentage moving together and a newer value taking over cleanly midway. Setting progress the existing way must stay immediate, even during such a run, and the reported progress should be the requested value throughout.

Today setProgress does everything in one step. It multiplies the argument by 3.6f to get sweepAngle, clamps that to the range 0 to 360, stores the raw value in progress, builds progressText from it and calls invalidate. The next repaint shows the final state, and nothing in between ever exists. Going from 25 to 75 means the arc is at 90 degrees in one frame and at 270 in the next, with the text changing from "25%" to "75%" at the same moment.

The cause is that the view has a single notion of progress. The field progress is both what was asked for and what is on screen, and sweepAngle and progressText follow directly from it. A smooth run needs those two ideas apart: the requested value, which is fixed once the call is made, and the value currently shown, which travels towards it. So I keep progress as the request and introduce shownProgress as a float for where the ring has got to.

The tempting shortcut is to make setProgress itself animate. I don't want that. A list adapter in the program binds rows by calling setProgress(data.completionRate), and a recycled row that slides from the previous row's number to its own would show a movement that means nothing. Existing callers rightly expect the value to be there on the next repaint, so the smooth run becomes a separate call, animateProgress, which takes the value and a duration in milliseconds.

Another shortcut is to leave this to callers: run an animator outside and call setProgress on each frame. That fails because setProgress takes an int. One percent is 3.6 degrees, so a slow run over a few percent would visibly step. It would also make getProgress return intermediate numbers. Inside the view I can animate a float, so the arc moves continuously while the text still shows whole percentages.

For the timing I use the platform's ValueAnimator. It runs in step with the display and comes with an ease-in, ease-out curve, which suits a ring that starts and ends at rest. The duration is an argument because the right length depends on the screen. I create the animator only on the first animated call and reuse it afterwards, so a view that is only ever set directly carries nothing but a null field.

Both paths end in one private method, showProgress, which takes the shown value and the whole number for the text. It holds the multiplication and the clamping that setProgress has now. The number is a separate argument so that setProgress can pass its int straight through, and the text is built from exactly the same integer as before. The animated path passes Math.round of the current float instead.

Working the values through: with setProgress(25) the present code gives a sweep of 90 and "25%", and the new code gives the same. With setProgress(150) the present code computes 540, clamps it to 360 and shows "150%"; again the result is unchanged. For an animated run from 25 to 75, the curve is at one half when half the time has passed, so the shown value is 50, the sweep is 180 and the text is "50%". At a quarter of the time the curve is at about 0.146, which gives about 32.3, a sweep near 116 degrees and "32%".

Values outside 0 to 100 need a decision during a run. I interpolate the raw value and clamp only the angle, as the present code does for a single value. Running from 150 down to 50 therefore keeps the arc full while the text counts from 150 to 100, and the arc starts to shrink only after that. Interpolating clamped angles separately would make the arc and the number disagree, which is worse than a short wait.

A direct setProgress during a run has to win. If the animator kept going, its next frame would overwrite the value just set, and a recycled row would drift off to another row's number. So setProgress cancels a started animator before it stores and shows the new value. Cancelling a ValueAnimator does not deliver another update, so nothing stale is written afterwards.

A second animated call during a run has two cases. If the target differs, I cancel and start again from shownProgress, so the ring continues from where it visibly is. If the target is the same, I leave the current run alone. Otherwise a caller that repeats the same value every few moments would restart the easing each time, and the ring would crawl without arriving. The cost is that a different duration is ignored in that case, and the method's comment says so.

Some animated calls have nothing worth animating: a duration of zero or less, a shown value that already equals the target, or a view for which isShown returns false. All of these fall through to setProgress. The equal-value case matters on a fresh view, where the shown value is 0 but the text is still empty: asking for 0 must still produce "0%". The isShown check covers hidden views and views not yet in a window, so a call made before the screen is up lands directly on its value.

The view can also leave its window during a run. A started animator is held by the platform and holds the view through its listener, so it must not outlive the detachment. In onDetachedFromWindow I call setProgress with the stored target when a run is active, which cancels it and leaves the ring at the requested value, ready if the view is attached again. When nothing is running I do nothing there, because calling setProgress regardless would turn the empty text of an untouched view into "0%".

getProgress keeps returning the field, which during a run already holds the target. That is the useful answer for a caller comparing its data with what it last asked for. Several comments have to follow: the one on sweepAngle names setProgress as the place that derives and clamps it, and the one on progressText says the text stays empty until setProgress runs. Neither would be the whole truth any more.

Tests should pin that setProgress gives sweeps of 90, 360 and 0 for 25, 150 and -5, with the raw number in the text, and that it stops a run and stays at its value when further frames pass. For the animated call they should check that getProgress returns the target at once, that the final sweep and text match a direct set, that a changed target starts from the shown value, and that detaching midway lands on the target. How steady the counting digits look still has to be checked on a device, since the text is now drawn at many widths in quick succession.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress ring. A full background circle is drawn first, then an arc from the
- * top whose sweep comes from setProgress, then optional centred percentage text with an optional
- * title under it. The constructor reads colours, ring width, text size and title from XML
+ * top whose sweep follows the shown progress, then optional centred percentage text with an
+ * optional title under it. setProgress moves the ring at once, while animateProgress runs it to
+ * the new value over a given time; a view has at most one such run, and the latest call wins.
+ * The constructor reads colours, ring width, text size and title from XML
  * attributes and loads a bundled font. Every setter stores its value and calls invalidate, so
  * onDraw repaints with it. One Paint is shared by every stroke and text pass, which is why onDraw
  * resets its shader, style and typeface between passes.
  */
 package com.huawei.android.klt.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,11 +29,15 @@
 
 public class CustomizeProgressBarView extends View {
     public final Paint paint; // 画笔
+    /**
+     * The value last asked for. During an animation this is already the target, while
+     * shownProgress is the value the ring has reached.
+     */
     public int progress; // 当前进度
     public Rect textBounds;
     /**
-     * Arc sweep in degrees. setProgress derives it from progress and clamps it to 0–360, so onDraw
-     * never checks the range.
+     * Arc sweep in degrees. showProgress derives it from the shown progress and clamps it to
+     * 0–360, so onDraw never checks the range.
      */
     public float sweepAngle;
     public final RectF arcRect;
@@ -56,7 +63,8 @@
     public float scheduleTextSize;
 
     /**
-     * Starts empty, so until setProgress runs the centre text measures and draws nothing.
+     * Starts empty, so until a progress is first set or animated the centre text measures and
+     * draws nothing. During an animation it counts along with the arc.
      */
     public String progressText = "";
 
@@ -64,6 +72,18 @@
 
     public LinearGradient gradient;
     public Typeface typeface;
+
+    /**
+     * The progress currently on screen. It equals progress except during an animation, and is a
+     * float so that the arc can move by less than one percent (3.6°) per frame.
+     */
+    private float shownProgress;
+
+    /**
+     * Created by the first animateProgress call that really animates and reused after that. It
+     * stays null in views that only use setProgress.
+     */
+    private ValueAnimator progressAnimator;
 
     public CustomizeProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +144,7 @@
     }
 
     // 获取当前进度
+    // During an animation this is the target value, not the intermediate one on screen.
     public int getProgress() {
         return progress;
     }
@@ -229,20 +250,90 @@
 
     // 设置进度
     public void setProgress(int progress) {
-        // Example: progress 25 gives 90°. Progress 150 gives 540°, clamped to 360. Progress −5
-        // gives −18°, clamped to 0. The progress field and text keep the raw value, so 150 shows
-        // "150%".
-        this.sweepAngle = progress * 3.6f;
-        if (this.sweepAngle > 360) {
-            this.sweepAngle = 360;
-        }
-        if (this.sweepAngle < 0) {
-            this.sweepAngle = 0;
+        // A running animation is stopped first; its next frame would overwrite the value set here.
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
         }
         this.progress = progress;
+        showProgress(progress, progress);
+    }
+
+    /**
+     * Runs the arc and the percentage text from the value on screen to the given progress.
+     *
+     * The value is applied at once, as by setProgress, when the duration is not positive, when the
+     * ring already shows it, or when the view is not shown. A call with a new target during a run
+     * continues from the value on screen. A call with the same target leaves the run and its
+     * duration as they are, so repeating a value does not slow the ring down.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || shownProgress == progress || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        if (isProgressAnimating()) {
+            if (this.progress == progress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        this.progress = progress;
+        if (progressAnimator == null) {
+            progressAnimator = createProgressAnimator();
+        }
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A started animator keeps a reference to this view, so it must not outlive the window.
+        // The ring is left at the target. Without a run nothing is touched, which keeps the text
+        // of an unused view empty.
+        if (isProgressAnimating()) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        // The default interpolator is kept: it starts slowly and ends slowly.
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                showProgress(shown, Math.round(shown));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts one progress value on screen. The arc uses the exact value, the text the whole number.
+     */
+    private void showProgress(float shown, int percent) {
+        shownProgress = shown;
+
+        // Example: 25 gives 90°. 150 gives 540°, clamped to 360. −5 gives −18°, clamped to 0.
+        // The text keeps the raw value, so 150 shows "150%".
+        sweepAngle = shown * 3.6f;
+        if (sweepAngle > 360) {
+            sweepAngle = 360;
+        }
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        }
 
         // 更新progressText
-        progressText = progress + "%";
+        progressText = percent + "%";
 
         invalidate();
     }
